The sliding tab indicator always stretches by the same fixed amount: its leading edge follows a sine ease-out and its trailing edge a sine ease-in, with no way to tone this down. Apps that want a subtler slide, or a plain slide with no stretch at all, cannot have one. They would have to copy the whole class. The animator should accept an optional stretch strength from 0 (both edges move together) to 1 (today's full stretch), including values in between. Out-of-range values should be rejected. Creating it with no arguments must behave exactly as it does now.

Today `updateIndicatorForOffset` works out the direction of travel by comparing the left edges of the start and end tab rectangles. It then feeds the raw `fraction` straight into `easeInSine` for one edge and `easeOutSine` for the other. Those two curves are the only thing that makes the indicator stretch, and their strength is fixed. The comment spells it out: at 0.5 one edge is about 70.7% of the way and the other about 29.3%. The class has no state and no constructor, so there is nowhere to say "less of that".

A worked example shows how strong the effect is. Say the start tab spans 0 to 100 and the end tab 200 to 260, moving right at fraction 0.5. The left edge blends at about 0.293, giving roughly 59. The right edge blends at about 0.707, giving roughly 213. The indicator is then about 155 pixels wide, even though neither tab is wider than 100. For wide gaps between tabs that can look heavy.

The natural knob is a stretch strength in [0, 1]. It blends each edge's eased fraction back toward the linear `fraction`: blended = fraction + (eased − fraction) × stretch. At 0 both edges use `fraction` directly, so the indicator slides while its width moves steadily from one tab's width to the other's. In the example that gives left 100 and right 180 at 0.5, a width of 80. At 0.5 the edges sit at about 0.396 and 0.604 of the way, giving about 79 and 197 in the example. At 1 the result is the eased value. I considered offering a choice of different easing functions instead. But the file's whole job is this one stretch-then-shrink effect built from the two sine helpers. A single strength value keeps that identity and is easy to reason about. The public static `easeInSine` and `easeOutSine` stay exactly as they are, since other code may call them.

Backward compatibility matters most. The no-argument constructor must give the same bounds as today, bit for bit. Computing fraction + (eased − fraction) × 1 in float arithmetic could differ from `eased` by an ulp. That might nudge an int result across a rounding boundary inside `AnimationLerp.lerp`. So when the strength is exactly 1 the helper returns the eased value untouched. Any code that does `new TabIndicatorSlideAnimator()` keeps working through an explicit no-arg constructor that delegates with a public default of 1.

The constructor validates its argument. Negative values would make the edges overshoot in the wrong direction, and values above 1 would overshoot the sine curves. Both can push the indicator past its tabs partway through the slide. NaN would poison every bound. Plain comparisons are false for NaN, so it needs its own `Float.isNaN` check. Bad input throws `IllegalArgumentException` with the offending value in the message. The parameter also carries the `@FloatRange` annotation the file already uses on the easing helpers, so lint flags literal mistakes at the call site.

The fixed fractions at the ends still hold for every strength. At fraction 0 both the eased and the linear values are 0, and at fraction 1 both are 1. The indicator still starts exactly on the start tab and lands exactly on the end tab. The direction test, the int truncation of tab edges, and the reuse of the indicator's current top and bottom stay as they are. The comment above the direction branch needs rewording, because its 70.7%/29.3% figures now hold only at full strength. The file header also describes the stretch as unconditional, so it gets a note that the strength is adjustable. A read-only `getStretch()` lets callers or tests inspect the configured value.

A test should pin down a few things. The default-constructed animator and one built with 1 produce the same bounds as the current code for a few fractions in both directions. A strength of 0 keeps both edges on the same linear fraction. At 0.5 with the example tabs, a strength of 0 gives left 100 and right 180. A strength of 0.5 lands the edges between the linear and full-stretch positions. Construction with −0.1, 1.1 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Slides the tab indicator between tabs with its two edges on different sine curves, so it
- * stretches toward the target and then shrinks onto it.
+ * stretches toward the target and then shrinks onto it. How strongly it stretches is adjustable,
+ * from none (both edges move together) to the full sine-curve stretch.
  */
 package tabanimation;
 
@@ -19,6 +20,30 @@
 public
 class TabIndicatorSlideAnimator extends TabIndicatorInterpolator {
 
+    /** Stretch strength used by the no-argument constructor: the full sine-curve stretch. */
+    public
+    static final float DEFAULT_STRETCH = 1f;
+
+    private final float stretch;
+
+    public
+    TabIndicatorSlideAnimator() {
+        this(DEFAULT_STRETCH);
+    }
+
+    /**
+     * @param stretch how strongly the indicator stretches while sliding: 0 moves both edges on the
+     *                same linear fraction, 1 gives the full sine-curve stretch, and values between
+     *                blend the two.
+     */
+    public
+    TabIndicatorSlideAnimator(@FloatRange(from = 0.0, to = 1.0) float stretch) {
+        if (Float.isNaN(stretch) || stretch < 0f || stretch > 1f) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1, was " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
     @Override
     public void updateIndicatorForOffset(TabLayout tabLayout, View startTitle, View endTitle, float fraction, @NonNull Drawable indicator) {
         RectF startIndicator = calculateIndicatorWidthForTab(tabLayout, startTitle);
@@ -26,15 +51,16 @@
         float startFraction;
         float endFraction;
         // The edge on the side of travel uses ease-out and leads, while the other uses ease-in and
-        // trails; at fraction 0.5 ease-out gives about 0.707 and ease-in about 0.293, so when
-        // moving right the right edge is 70.7% of the way and the left edge 29.3%.
+        // trails; each eased value is blended toward the linear fraction by the stretch strength.
+        // At full stretch and fraction 0.5 ease-out gives about 0.707 and ease-in about 0.293, so
+        // when moving right the right edge is 70.7% of the way and the left edge 29.3%.
         boolean isMovingRight = startIndicator.left < endIndicator.left;
         if (isMovingRight) {
-            startFraction = easeInSine(fraction);
-            endFraction = easeOutSine(fraction);
+            startFraction = applyStretch(fraction, easeInSine(fraction));
+            endFraction = applyStretch(fraction, easeOutSine(fraction));
         } else {
-            startFraction = easeOutSine(fraction);
-            endFraction = easeInSine(fraction);
+            startFraction = applyStretch(fraction, easeOutSine(fraction));
+            endFraction = applyStretch(fraction, easeInSine(fraction));
         }
         // Only left and right change; top and bottom keep the indicator's current values, and tab
         // edges are truncated to int before blending.
@@ -44,6 +70,21 @@
                 AnimationLerp.lerp((int)startIndicator.right, (int)endIndicator.right, endFraction),
                 indicator.getBounds().bottom);
 
+    }
+
+    /**
+     * Returns the stretch strength this animator was created with, between 0 and 1.
+     */
+    public
+    float getStretch() {
+        return stretch;
+    }
+
+    private float applyStretch(float fraction, float easedFraction) {
+        if (stretch == 1f) {
+            return easedFraction;
+        }
+        return fraction + (easedFraction - fraction) * stretch;
     }
 
     /**
